The mistake-question list screen gives no clue about what it is doing. If the list stays empty, there is no way to tell the cause. The request might have failed, the server might have sent no rows, or a refresh broadcast might never have arrived. A subject icon that stays blank is just as opaque, because bad avatar data is thrown away without a trace. Taps that the double-tap guard drops also leave nothing behind. We want the screen to leave a readable trail in the device log for these cases, so that field problems can be diagnosed. The screen's visible behaviour must stay exactly as it is.

Today the screen loads its list once from initViews through loadErrorList. After that it reloads only when RefreshReceiver has set needsRefresh and the activity resumes. The subscriber passed to the request overrides only onSuccess. Whatever AbsGsonSubscriber does with a failure, this class records nothing about it. All we know is that needsRefresh is cleared in onSuccess, so the flag stays put after a failure. Someone looking at an empty list cannot tell whether the request failed, returned no data, or never ran.

The adapter hides a second kind of failure. In getView the avatar JSON is parsed inside a try with an empty catch bound to a variable named ignore. The existing comment says outright that malformed JSON is swallowed and the icon is left empty. That is a reasonable fallback for the user, but the only symptom is a missing picture. No subject id is recorded that would let anyone trace the bad data back to the server.

The click path and the broadcast path are just as quiet. When itemClicking is already true, onItemClick returns at once. When the adapter hands back a null item, nothing is launched. In both cases no trace is left. If item.failedquestions is null, the intent extras dereference it and the screen crashes, and nothing identifies which subject caused it. RefreshReceiver only checks the action string and sets a flag. It ignores any other action it might be handed without a word.

I plan to use android.util.Log with one tag constant for the class. The file is already platform code, and Log is the plain platform facility, so no new library comes in. The tag "StuSubErrorQueList" is eighteen characters, under the length limit older platform versions enforce on tags. RefreshReceiver and ErrorQuestionAdapter are both non-static inner classes, so a private static final field on the activity is reachable from both.

For the request failure, one alternative is to override an error callback on AbsGsonSubscriber. I don't know that class's exact hooks, and overriding the wrong method could swallow whatever error handling it already does, probably including closing the loading dialog. The request is an rx Observable, so I'd rather put doOnError in front of subscribeOn. It is a side-effect-only operator, so the error still reaches the subscriber unchanged and every existing behaviour stays. It needs rx.functions.Action1, which comes from the same RxJava the file already imports schedulers from. The callback may run on the io thread. It only reads needsRefresh for the message, so the missing volatile does not matter for logging.

On the success side I log how many subject rows arrived. I add a separate warning when the response object or its data list is null. That case shows an empty screen exactly like a genuinely empty result, and the two should be told apart. needsRefresh is still cleared and updateData is still called with the same object, in the same order as before. I also log the request parameters when the load starts, by concatenating input.toMap() into the message. listInput is created empty and never filled in this class, so the parameters show whatever defaults it carries. That is worth seeing when the server disagrees about what was asked.

In onItemClick I log the dropped tap with its position. When the item is null, I log a warning in a new else branch. That branch replaces the current silent fall-through and still reaches the delayed reset of itemClicking below it. For a real item, I log the subject id, name and position before the intent is built. If failedquestions is null, I log a warning first. The dereference that follows still throws as it does today, so behaviour does not change. The crash, though, now comes right after a line naming the subject. I deliberately avoid logging sizes of the uncorrected and corrected lists, since I'd have to assume their types.

In getView the catch variable becomes e, and the warning carries the subject id and the exception. The icon is still left cleared and the row still renders. The comment above the setImageURI call claims the JSON is "swallowed". I reword it to say the failure is logged and then swallowed, so it stays true. I also add an else to the null-question check. Only positions below getCount reach getView, so a null there means the server sent a null element in the data list. That is worth a warning rather than a silently blank row.

In RefreshReceiver I log that the list was marked stale and that the reload waits for onResume. The deferral is exactly the thing someone debugging "the list didn't update" needs to know. An unexpected action gets a warning with the action string. The flag is still set only for "refresh_the_error_questions".

Take an example where the server returns a response whose data holds three subjects, one with avatar set to a string that is not JSON. Today the list shows three rows, one without an icon, and the log holds nothing from this screen. Afterwards, the log holds the request line with the parameters and "needsRefresh=false". It then holds "loadErrorList: received 3 subject rows". For the bad row it holds a warning naming that subject's id with the parse exception, repeated each time the row is drawn, which is acceptable at warning level. Now take a request that fails with a network error. Today the screen shows whatever the adapter had and nothing is logged. Afterwards, an error line with the throwable appears and states the current needsRefresh. If a broadcast had set the flag, it is still true, and the next resume retries, as the log of the next request will show.

Nothing a caller sees changes. The knowledge base screen still starts this activity with a bare intent and gets the same screen. The extras sent to StuOneSubErrorActivity and their keys stay the same. The receiver's filter, registration and unregistration stay the same. The adapter's data handling is not touched, and the 500 ms guard works as before.

A Robolectric test with ShadowLog could pin this down. Feed the adapter a question whose avatar is "not json" and assert that a warning under the class tag names its subjectid. Send an intent with an unrelated action to the receiver and assert the warning, and that needsRefresh stays false. Send the real action and assert the flag becomes true along with the debug line. Simulate two quick taps and assert exactly one launch plus one "ignoring tap" line. For the request path, a stubbed service returning Observable.error should produce the error log, and the subscriber should still receive the error as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,15 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 错题整理
  */
 public class StudentSubErrorQueListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+
+    private static final String TAG = "StuSubErrorQueList";
 
     /**
      * Created empty in initData and reused for every load; nothing in this class sets its fields.
@@ -123,13 +127,28 @@
     }
 
     private void loadErrorList(FetchStuErrorQuestionListInput input) {
+        Log.d(TAG, "loadErrorList: requesting error questions, params=" + input.toMap()
+                + ", needsRefresh=" + needsRefresh);
         showLoadingDialog(R.string.loading);
         ApiClient.getService().fetchErrorQuestionList(input.toMap())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the subscriber still receives the error as
+                        // before, and needsRefresh is left as it is.
+                        Log.e(TAG, "loadErrorList: request failed, needsRefresh=" + needsRefresh, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsGsonSubscriber<StudentErrorQuestionListInfo>() {
                     @Override
                     protected void onSuccess(StudentErrorQuestionListInfo baseData) {
+                        int count = baseData != null && baseData.data != null ? baseData.data.size() : 0;
+                        Log.d(TAG, "loadErrorList: received " + count + " subject rows");
+                        if (baseData == null || baseData.data == null) {
+                            Log.w(TAG, "loadErrorList: response carried no data list, showing an empty list");
+                        }
                         needsRefresh = false;
                         // updateData replaces the whole data object and redraws, so rows from an
                         // earlier load are not kept.
@@ -141,6 +160,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClicking) {
+            Log.d(TAG, "onItemClick: ignoring tap at position " + position + ", previous tap still pending");
             return;
         }
         itemClicking = true;
@@ -148,6 +168,11 @@
         // below.
         StudentErrorQuestionListInfo.StudentErrorQuestion item = (StudentErrorQuestionListInfo.StudentErrorQuestion) parent.getAdapter().getItem(position);
         if (item != null) {
+            if (item.failedquestions == null) {
+                Log.w(TAG, "onItemClick: subject " + item.subjectid + " has no failedquestions");
+            }
+            Log.d(TAG, "onItemClick: opening subject " + item.subjectid + " (" + item.subjectname
+                    + ") at position " + position);
             Intent intent = new Intent(this, StuOneSubErrorActivity.class);
             intent.putExtra("subject_id", item.subjectid);
             // Only the uncorrected and corrected lists are passed along; the counts shown in the
@@ -156,6 +181,8 @@
             intent.putExtra("subject_name", item.subjectname);
             intent.putExtra("correct_list", item.failedquestions.corrected);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", nothing opened");
         }
         // Posts the reset no matter whether a screen was opened, so the guard always clears after
         // 500 ms.
@@ -228,7 +255,7 @@
                         question.failedquestions.total_num));
                 holder.notRevisedText.setText(String.valueOf(question.failedquestions.uncorrect_num));
                 // avatar is a JSON string whose "icon" field holds the image url. Malformed JSON
-                // is swallowed and the icon is left empty.
+                // is logged, then swallowed, and the icon is left empty.
                 holder.subjectIcon.setImageURI((Uri) null);
                 // The icon is cleared just above because rows are recycled. Without that, a
                 // subject with no usable icon would keep the previous row's picture.
@@ -240,9 +267,12 @@
                         if (!TextUtils.isEmpty(iconUrl)) {
                             holder.subjectIcon.setImageURI(Uri.parse(iconUrl));
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "getView: unreadable avatar for subject " + question.subjectid, e);
                     }
                 }
+            } else {
+                Log.w(TAG, "getView: null question at position " + position + ", row left blank");
             }
             return convertView;
         }
@@ -265,6 +295,9 @@
             // while this screen is hidden triggers one fetch when it returns.
             if ("refresh_the_error_questions".equals(intent.getAction())) {
                 needsRefresh = true;
+                Log.d(TAG, "onReceive: error question list marked stale, reload deferred to onResume");
+            } else {
+                Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
             }
         }
     }
